On the about screen, the three email rows are meant to show a short "There are no email clients installed." toast when the device has no mail app. In practice that never happens. The intent is always wrapped in a system chooser before it is launched, and the chooser can always be started, so the catch block is never reached. A user without a mail client taps a row and gets an empty chooser with no explanation. The rows should detect the missing mail app before opening the chooser and show the toast instead. Everything else about each row should stay as it is.

Each of the three clickable rows on this screen does the same job. It logs an analytics action, then builds an ACTION_SEND intent with the message/rfc822 type, one recipient in EXTRA_EMAIL, a subject and a body of a single space. It passes `Intent.createChooser(i, "Send mail...")` to `startActivity` inside a try block, and the catch for ActivityNotFoundException shows the "There are no email clients installed." toast. The header comment and the inline comments describe this as the fallback for a device with no handler.

The fallback rests on a wrong assumption. The intent passed to `startActivity` is not the mail intent but the chooser intent, whose action is ACTION_CHOOSER. The system always has an activity for that action. When no app matches the wrapped intent, the chooser still opens and shows its own "no apps" state. So `startActivity` returns normally, ActivityNotFoundException is never thrown, and the toast is dead code in all three rows. The only thing that could throw here is the chooser itself failing to resolve, which does not happen on a normal device.

Take a device with no email client and the first row as the example. Under the present lines, a tap logs "Info:EmailIdea", builds the intent, and opens the chooser titled "Send mail..." with nothing to pick. The user is left with an empty sheet, and the toast text the code prepares is never shown. Under the new lines, the same tap logs the same action, builds the same intent, and finds that nothing resolves it. It then shows "There are no email clients installed." with Toast.LENGTH_SHORT and does not open the chooser at all.

On a device that does have a mail app, the new lines should change nothing. The intent still resolves, so the row opens the same chooser with the same title, and the extras are identical. For the second row that means the recipient it has today, the subject "RendaTec" and a body of one space. The analytics label logged before the launch also stays the same in all three rows.

The fix is to ask the package manager, before building the chooser, whether anything can handle the plain ACTION_SEND intent. `Intent.resolveActivity(PackageManager)` does this directly. It returns null when there is no match and a component otherwise. When several apps match it returns the system resolver, which is still non-null, and that is all I need. I get the PackageManager from `getActivity()`, which the support Fragment already provides. That is sound while the fragment is attached, and it always is inside a click on one of its own views. I declare it as a PackageManager local, so the file needs one new import, android.content.pm.PackageManager.

I keep the try/catch around `startActivity`. A mail app could be uninstalled between the resolve check and the launch. Keeping the catch costs nothing and keeps the same toast as the answer in that race, so the comment there now describes a rare race instead of the main path.

The same eighteen or so lines are pasted three times, so fixing the bug in only one row would leave the other two broken. Fixing it three times would keep three copies that can drift apart again. The rows differ only in the recipient, the subject and the analytics label. The analytics label is logged before the mail code and stays in each listener. So I move the intent building, the resolve check and the launch into one private method of the fragment that takes the recipient and the subject. Each listener then keeps its own `Utility.sendAction` call and calls that method with its two values. The method is private, so nothing outside the fragment sees a new name. MainActivity only constructs the fragment, and the tests only check its type, so callers are unaffected.

Another approach the code suggests is to replace ACTION_SEND and message/rfc822 with ACTION_SENDTO and a mailto URI. That is the stricter way to reach mail apps only, and it would also make the missing-client case easier to read. But it changes which apps appear in the chooser and how recipients are passed, which is more than this fix calls for. The existing comment about message/rfc822 steering the chooser toward email-capable apps stays true as written, so I leave the type alone. I also considered `queryIntentActivities` and checking for an empty list. It answers the same question with more code, and I do not need the list.

One edge case needs care. On Android 11 and later, package visibility rules can make `resolveActivity` return null for other apps' activities unless the manifest declares a matching queries entry. This project still uses the android.support libraries, so it probably targets an older SDK where that does not apply. If the target SDK is ever raised to 30 or above, the manifest will need a queries element for ACTION_SEND with the message/rfc822 type. Otherwise the toast would appear even when a mail app is installed. That is worth checking when the target moves, but it is not part of this fix.

The literal values stay exactly as they are. The subject stays " " for the first row and "RendaTec" for the second and third, and the body stays " " everywhere. The chooser title stays "Send mail...", and the toast stays "There are no email clients installed." with Toast.LENGTH_SHORT and `MainActivity.getInstance()` as its context. The two recipients keep their current values per row. The comments that explain the single-space subject and the per-row analytics label stay beside the calls they describe.

The header comment currently says the chooser path shows a toast when no activity can handle the intent. That was the intent but not the behaviour. I reword it to say the intent is resolved first and the toast is shown in place of the chooser when nothing can handle it. The old inline comment that "the catch below turns the case of no handler into a short toast" becomes false, so it goes with the duplicated blocks. The new method carries a short note on why the chooser alone cannot detect the missing handler.

A test should pin down both branches. With no activity registered for ACTION_SEND and message/rfc822, a click on any of the three rows should start no activity and show the expected toast text. With a matching activity registered, a click on the second row should start one activity. Its intent should be a chooser, and the wrapped ACTION_SEND intent should carry that row's recipient array, the subject "RendaTec" and the body " ". A third case should check that the first row still sends " " as the subject.

It would also be worth asserting that the analytics action is logged in both branches, since the label is sent before the resolve check. That ordering is unchanged from today, where the label was sent before the intent was even built. The existing type checks on the screen remain untouched by any of this.

@@ -2,13 +2,15 @@
  * Shows the static about screen: it applies the app's typefaces to headings and body labels,
  * writes the version line from string resources, and lets three rows open an email composer. Each
  * row logs an analytics action and then builds an ACTION_SEND intent with the message/rfc822 type
- * and one fixed recipient. It wraps that intent in a chooser and shows a toast when no activity
- * can handle it. The fragment keeps no state beyond the view references bound in onCreateView.
+ * and one fixed recipient. It resolves that intent first and shows a toast in place of the chooser
+ * when no activity can handle it; otherwise it wraps the intent in a chooser. The fragment keeps
+ * no state beyond the view references bound in onCreateView.
  */
 package com.rendatec.pt.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -89,30 +91,9 @@
 			@Override
 			public void onClick(View v) {
 				Utility.sendAction(MainActivity.getInstanceApplication(), "Info:EmailIdea");
-				{
-		    		    //Create Intent
-		    		    Intent i = new Intent(Intent.ACTION_SEND);
-		    		    // The message/rfc822 type steers the chooser toward email-capable apps
-		    		    // instead of every app that accepts plain text.
-		    		    i.setType("message/rfc822");
-		    		    String[] addressees = new String[1];
-		    		    addressees[0] = "developer1@mail.example";
-		    		    // EXTRA_EMAIL takes an array of addresses, here with exactly one entry.
-		    		    i.putExtra(Intent.EXTRA_EMAIL, addressees);
-		    		    
-		    		    // Subject and body are a single space each, so the composer opens with the
-		    		    // fields present but visually empty.
-		    		    i.putExtra(Intent.EXTRA_SUBJECT, " ");
-		    		    i.putExtra(Intent.EXTRA_TEXT, " ");
-		    		    //Start Intent
-		    		    try{
-		    		        // The chooser lets the user pick a mail app each time, and the catch
-		    		        // below turns the case of no handler into a short toast.
-		    		        startActivity(Intent.createChooser(i, "Send mail..."));
-		    		    }catch(ActivityNotFoundException exception){
-		    		        Toast.makeText(MainActivity.getInstance(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-		    		    }
-		    		}
+				// Subject and body are a single space each, so the composer opens with the
+				// fields present but visually empty.
+				sendMail("developer1@mail.example", " ");
 			}
 		});
         
@@ -121,28 +102,8 @@
 			@Override
 			public void onClick(View v) {
 				Utility.sendAction(MainActivity.getInstanceApplication(), "Info:EmailSviluppo1");
-				{
-		    		    //Create Intent
-		    		    Intent i = new Intent(Intent.ACTION_SEND);
-		    		    // Same intent shape as the first row, but with the app name as the
-		    		    // subject.
-		    		    i.setType("message/rfc822");
-		    		    String[] addressees = new String[1];
-		    		    addressees[0] = "developer1@mail.example";
-		    		    i.putExtra(Intent.EXTRA_EMAIL, addressees);
-
-		    		    i.putExtra(Intent.EXTRA_SUBJECT, "RendaTec");
-		    		    i.putExtra(Intent.EXTRA_TEXT, " ");
-
-		    		    //Start Intent
-		    		    try{
-		    		        // Failure handling matches the other rows: no handler shows a short
-		    		        // toast and the screen stays as it was.
-		    		        startActivity(Intent.createChooser(i, "Send mail..."));
-		    		    }catch(ActivityNotFoundException exception){
-		    		        Toast.makeText(MainActivity.getInstance(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-		    		    }
-		    		}
+				// Same intent shape as the first row, but with the app name as the subject.
+				sendMail("developer1@mail.example", "RendaTec");
 			}
 		});
         
@@ -152,30 +113,44 @@
 			public void onClick(View v) {
 				// Logs its own action label so analytics can tell the three rows apart.
 				Utility.sendAction(MainActivity.getInstanceApplication(), "Info:EmailSviluppo2");
-				{
-		    		    //Create Intent
-		    		    Intent i = new Intent(Intent.ACTION_SEND);
-		    		    i.setType("message/rfc822");
-		    		    String[] addressees = new String[1];
-		    		    // Differs from the second row only in the recipient and the analytics
-		    		    // label.
-		    		    addressees[0] = "developer2@mail.example";
-		    		    i.putExtra(Intent.EXTRA_EMAIL, addressees);
-		    		    
-		    		    i.putExtra(Intent.EXTRA_SUBJECT, "RendaTec");
-		    		    i.putExtra(Intent.EXTRA_TEXT, " ");
-		    		    //Start Intent
-		    		    try{
-		    		        // Launches through a chooser; ActivityNotFoundException is caught so a
-		    		        // device without a mail client shows a toast.
-		    		        startActivity(Intent.createChooser(i, "Send mail..."));
-		    		    }catch(ActivityNotFoundException exception){
-		    		        Toast.makeText(MainActivity.getInstance(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-		    		    }
-		    		}
+				// Differs from the second row only in the recipient and the analytics label.
+				sendMail("developer2@mail.example", "RendaTec");
 			}
 		});
         
         return view;
     }
+
+    /**
+     * Opens the mail chooser for one fixed recipient. The chooser itself can always be started,
+     * so it never raises ActivityNotFoundException when no mail app is installed; the intent is
+     * therefore resolved first and the toast is shown in place of an empty chooser.
+     */
+    private void sendMail(String recipient, String subject) {
+        //Create Intent
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type steers the chooser toward email-capable apps
+        // instead of every app that accepts plain text.
+        i.setType("message/rfc822");
+        String[] addressees = new String[1];
+        addressees[0] = recipient;
+        // EXTRA_EMAIL takes an array of addresses, here with exactly one entry.
+        i.putExtra(Intent.EXTRA_EMAIL, addressees);
+
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, " ");
+
+        PackageManager pm = getActivity().getPackageManager();
+        if (i.resolveActivity(pm) == null) {
+            Toast.makeText(MainActivity.getInstance(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //Start Intent
+        try{
+            // A handler was found above; the catch only covers one disappearing before launch.
+            startActivity(Intent.createChooser(i, "Send mail..."));
+        }catch(ActivityNotFoundException exception){
+            Toast.makeText(MainActivity.getInstance(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
